The game mode of the QR scanner is only checked with a single wrong code followed by Cancel, and a single right code. Nothing confirms that game mode leaves the codes the home scanner would act on alone. A web link could still open a browser and a route link could still open a route screen instead of being refused as a wrong answer. Backing out of the scanner is not covered, and neither is where the player lands after a correct scan. These cases should be pinned down so the game check cannot quietly turn back into the ordinary link router.

The test class drives the scanner in two modes. In home mode, the `scannerParsesOwnLinksWebLinksAndOtherText` test shows that a guide link such as `https://www.qr-guide.example/qr/r2` opens `RoutesnewActivity` and a bare `www.example.org/page` becomes an `ACTION_VIEW` for `http://www.example.org/page`. In game mode, started through `gameScanner` with the `correctAnswer` extra `GAME-QR-3` and request code 4, the only wrong input tried is the POI link `p1`. The test checks that "Wrong QR code" appears in the texts, then taps Cancel and expects `HomeActivity` with `RESULT_CANCELED`.

That leaves a gap. The game check and the link router both live in `handleResult`, so a regression that let routing run before, or alongside, the answer comparison would not necessarily be caught. The p1 case only checks that the dialog text exists somewhere. It does not check that the scanner is still the top activity underneath that dialog. A route link or a web link scanned during a game is the more tempting case to break, because those are exactly the inputs the router acts on. A stray `ACTION_VIEW` would take the player out of the app in the middle of a game.

I want to cover three things: links are not followed in game mode, backing out cancels, and a correct scan closes the scanner and returns to the caller. I keep all of it inside the test file and reuse what it already has. The `viewed` helper is the right tool for the web-link case. It calls `handleResult` directly and peeks the next started activity before `settle`, so an `ACTION_VIEW` would be captured even if the scanner closed straight afterwards. In game mode I expect `viewed(host, "www.example.org/page")` to return null. The same input in home mode returns `ACTION_VIEW http://www.example.org/page`. I could instead assert on the top activity alone, but a view intent aimed outside the app would not show up there. The peek is what makes the check honest.

For the route link I use `host.scan` with `r2`, as the home test does. In home mode that lands on `RoutesnewActivity` with `routeId` 2. In game mode I expect the scanner to stay on top with the "Wrong QR code" dialog over it. After Cancel I expect `HomeActivity` and `RESULT_CANCELED` from that scanner instance. Each scan in the new test gets its own scanner from `gameScanner`. That matches the pattern the existing test sets, where a fresh instance keeps `firstAnswerWasIncorrect` independent.

Backing out is the case players will hit most often. I call `host.back()` on a fresh game scanner and expect `HomeActivity` on top with `RESULT_CANCELED`. If the scanner never sets a result on back, the platform default already reports a cancel, so this should hold unless someone makes back report success. That is exactly what the test should forbid.

There are two sharpenings to the existing game test. After the wrong p1 scan I also assert that the top activity is still `QRscannerActivity`. The dialog is not an activity, so a followed link would replace the scanner on top and fail this check. After the right `GAME-QR-3` scan I assert `HomeActivity` is on top again, which proves the scanner finished after returning `RESULT_OK`. Neither change loosens a check. They only add to it.

I leave out wrong-then-right within one scanner, which would give `firstAnswerWasIncorrect` true. That needs the dialog's retry button, and its label appears nowhere in these tests, so guessing it would make the test fragile. The header comment is updated so it states that game mode refuses even links it would otherwise open, and that backing out returns `RESULT_CANCELED`.

Nothing outside the test changes. The new cases rely on `AppHost` methods the file already calls: `scan`, `tap`, `back`, `texts`, `top` and `settle`. They also use `shadowOf` and the existing `viewed` and `gameScanner` helpers, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Exercises QRscannerActivity in its two modes. Started from home, it routes scanned text. Links
  * in the guide's own QR form open the matching POI or route. Other web links go to ACTION_VIEW.
  * Plain text or a refused camera ends with a toast back on home. Started for a result with a
- * correctAnswer extra, it acts as a game check: it rejects other codes in a dialog and returns
- * RESULT_OK on a match.
+ * correctAnswer extra, it acts as a game check: it rejects other codes in a dialog, even links it
+ * would otherwise open, returns RESULT_OK on a match and RESULT_CANCELED when backed out of.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
@@ -83,11 +83,35 @@
     }
 
     @Test
+    public void gameModeDoesNotRouteScannedLinks() {
+        AppHost host = StartTest.firstRun("English");
+        // In home mode this text is viewed as http://www.example.org/page; in a game it is only a
+        // wrong answer, and nothing is asked to be viewed.
+        QRscannerActivity s = gameScanner(host);
+        assertEquals(null, viewed(host, "www.example.org/page"));
+        assertTrue(host.texts().contains("Wrong QR code"));
+        host.tap("Cancel");
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+
+        // The guide's own route link does not open RoutesnewActivity either.
+        s = gameScanner(host);
+        host.scan("https://www.qr-guide.example/qr/r2");
+        assertTrue(host.top() instanceof QRscannerActivity);
+        assertTrue(host.texts().contains("Wrong QR code"));
+        host.tap("Cancel");
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+    }
+
+    @Test
     public void gameModeRefusesAWrongCodeAndAcceptsTheRightOne() {
         AppHost host = StartTest.firstRun("English");
         QRscannerActivity s = gameScanner(host);
         host.scan("https://www.qr-guide.example/qr/p1");
         assertTrue(host.texts().contains("Wrong QR code"));
+        // The dialog sits over the scanner; the POI link was not followed.
+        assertTrue(host.top() instanceof QRscannerActivity);
         host.tap("Cancel");
         assertTrue(host.top() instanceof HomeActivity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
@@ -98,5 +122,16 @@
         host.scan("GAME-QR-3");
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertFalse(shadowOf(s).getResultIntent().getBooleanExtra("firstAnswerWasIncorrect", true));
+        // The scanner closes after a match and the calling screen is back on top.
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void gameModeBackingOutCancels() {
+        AppHost host = StartTest.firstRun("English");
+        QRscannerActivity s = gameScanner(host);
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
     }
 }
